The keyboard captioner looks up the pane's input map reflectively, as if Swing might not have one, and keeps a second way of gathering bindings for when that fails. It also has a restore path for a kind of saved state that is never stored. Every runtime we support has input maps, so this only hides mistakes and makes the key handling hard to follow. Please simplify it. Keyboard captioning should behave as before, with the pane's input map alone deciding what counts as bound, and stopping should always put back the pane's own keymap. A pane with nothing bound must still set up cleanly.

The key handling here is written for a Swing that may lack InputMap. getKeyStrokes finds getInputMap, allKeys and get by name and calls each through Method.invoke, and if anything at all goes wrong it catches Throwable and walks the keymap chain instead. restoreKeyState has a matching branch that loads javax.swing.InputMap by name and calls setInputMap reflectively. Two shared empty arrays exist only to feed these zero-argument lookups.

InputMap has been part of Swing since 1.3, so the question is whether the program can still run on anything older. I know that KEYBOARDCAPTIONER_NAME is declared in the form of an enum constant with a string argument, and enums need Java 5. On that footing a runtime without InputMap cannot load the program anyway, and the reflection guards against a situation that does not arise.

The restore side is plainer still. savedState is declared as Object, but both assignments in getKeyStrokes store a Keymap: component.getKeymap() on the normal path, and km, which comes from JTextComponent.addKeymap, on the fallback path. restoreKeyState returns early for null and returns again after the instanceof Keymap test, so the setInputMap code below that can never run. Declaring the field as Keymap states the real contract, and the test, the cast and the unreachable block all go with it.

On the reading side I call component.getInputMap(), inputMap.allKeys() and inputMap.get(strokes[i]) directly. These are the same methods the reflective code resolves, called on the same objects, so the keystrokes and values are the same. The two cases inside the loop stay: a String value is taken as the action name, and an Action value contributes its NAME. What improves is that the compiler checks the calls, and a reader sees what is being asked of Swing.

Take a pane whose input map binds the Enter keystroke to the string "insert-break". Today strokes contains that keystroke, get.invoke returns "insert-break", the String case stores the pair, and savedState becomes the component's keymap. With direct calls, inputMap.get returns the same string, the same pair goes into the map, and savedState is the same keymap. If the value is instead an Action whose NAME is "insert-tab", both forms store "insert-tab" for that keystroke.

I could keep the keymap walk as a safety net around the direct calls, but I don't think it earns its place. The catch covers Throwable and reports nothing, so a genuine fault while reading bindings would quietly switch to another source of names. It is also not a clean switch: the map is created before the try, so entries gathered before a failure stay in it, and the containsKey test then lets them win over what the walk finds. Without it, an unexpected exception reaches the caller of getKeyStrokes, which is where I would want to see it.

There is one ordinary situation in which the fallback does run today, and I have to account for it. InputMap.allKeys can return null rather than an empty array when neither the map nor its parents hold a binding. The present loop then fails on strokes.length with a NullPointerException, the catch takes it, and the walk supplies the result. If I only dropped the catch, such a pane would throw, so the direct version checks for null and returns the empty map.

That case has a visible side effect worth working through. Suppose the pane has keymap K and an input map with no keys. Today savedState ends up as km, an unnamed child of K, so restoreKeyState installs that child and pane.getKeymap() no longer returns K. In the new form savedState is K itself and the pane gets K back. Since the child only resolves to K, key lookups come out alike, but handing back the very object that was there is the better result.

For that reason I record savedState at the top of getKeyStrokes, before reading the input map. Setting it after the loop would leave it null on the early return, and restoreKeyState would then do nothing. Moving it up is harmless, because reading the strokes and their values does not replace the component's keymap. If component.getKeymap() is itself null, savedState is null and the restore leaves the component alone, exactly as it does on the normal path now.

One narrower difference remains. If somebody installs an empty input map on a pane whose keymap still carries bindings, the walk would collect those keymap bindings, whereas the direct version reports none. Swing normally feeds a text component's keymap into its input map, so a pane set up in the usual way gives the same answer from the input map alone. I accept that difference, since one source of truth is the point of the simplification.

A smaller alternative would be to delete only the unreachable block in restoreKeyState and leave the reading code as it is. That would keep the reflection, the empty arrays and the second set of binding rules, which are the larger part of what makes this awkward. The pieces belong together: once the calls are direct, the Method import and both arrays have no remaining purpose, and InputMap needs an import of its own. The comments that speak of reflection and of a fallback path also become false, so they change with the code.

A test should set up the captioner with a real JTextPane, start it with a buffer, stop it, and assert that pane.getKeymap() is the same instance as before the start. A second case should do this with an empty input map, where identity does not hold today, and check that setup does not throw. A third should fire the action bound to Enter and confirm a newline reaches the buffer, which would pin the direct lookup to the names the wrappers depend on. I have not run any of these yet; they are what I would want in place before relying on the simpler form.

@@ -17,11 +17,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.EditorKit;
@@ -35,19 +35,12 @@
  */
 public class KeyboardCaptioner implements Captioner
 {
-    /**
-     * These shared empty arrays serve the reflective zero-argument lookups and calls in
-     * getKeyStrokes.
-     */
-    private static final Object[] EMPTY_ARGS = new Object[0];
-    private static final Class[] EMPTY_SIG = new Class[0];
-
     private I18n   i18n       = I18n.create(this);
     /**
      * This holds the key state captured by getKeyStrokes for restoreKeyState; while it is null,
      * stop leaves the pane's keys as they are.
      */
-    private Object savedState = null;
+    private Keymap savedState = null;
 
     /**
      * The keymap is built once by buildKeymaps and reused by every later start.
@@ -245,96 +238,39 @@
     }
 
     /**
-     * savedState holds whatever getKeyStrokes captured: the component's keymap, or the keymap copy
-     * from the fallback path.
+     * Puts back the component's own keymap, as captured by getKeyStrokes.
      */
     private void restoreKeyState(JTextComponent component) {
         if(savedState == null)
             return;
 
-        // Both paths in getKeyStrokes store a Keymap, and this branch puts it back on the
-        // component.
-        if(savedState instanceof Keymap) {
-            component.setKeymap((Keymap) savedState);
-            return;
-        }
-
-        // Any other saved value is passed by reflection to setInputMap with condition 0, Swing's
-        // WHEN_FOCUSED.
-        try {
-            Class inputMapCls = Class.forName("javax.swing.InputMap");
-            Class[] sig = new Class[] {int.class, inputMapCls};
-            Object[] args = new Object[] {new Integer(0), savedState};
-
-            Method setInputMap = component.getClass().getMethod(
-                "setInputMap", sig);
-            setInputMap.invoke(component, args);
-        } catch(Throwable t) {
-            LogSupport.exception(this, "restoreKeyState", t, true);
-        }
-    }
-
-    /**
-     * Maps each keystroke bound on the component to its action name. The input map is read by
-     * reflection, and its get call resolves through parent maps. When a value is an Action rather
+        component.setKeymap(savedState);
+    }
+
+    /**
+     * Maps each keystroke bound on the component to its action name. The input map's get call
+     * resolves through parent maps. When a value is an Action rather
      * than a name, the Action's NAME is used.
      */
     private HashMap getKeyStrokes(JTextComponent component) {
         HashMap map = new HashMap();
 
-        try {
-            Class[] getSig = new Class[] {KeyStroke.class};
-            Object[] getArgs = new Object[1];
-
-            Method getInputMap = component.getClass().getMethod(
-                "getInputMap", EMPTY_SIG);
-            Object inputMap = getInputMap.invoke(component, EMPTY_ARGS);
-
-            Method allKeys = inputMap.getClass().getMethod(
-                "allKeys", EMPTY_SIG);
-            KeyStroke[] strokes = (KeyStroke[])
-                allKeys.invoke(inputMap, EMPTY_ARGS);
-            Method get = inputMap.getClass().getMethod("get", getSig);
-
-            for(int i = 0; i < strokes.length; i++) {
-                getArgs[0] = strokes[i];
-
-                Object value = get.invoke(inputMap, getArgs);
-
-                if(value instanceof String)
-                    map.put(strokes[i], value);
-                else if(value instanceof Action)
-                    map.put(strokes[i], ((Action) value).getValue(Action.NAME));
-            }
-
-            // On this path the component's own keymap is saved unchanged.
-            savedState = component.getKeymap();
-        } catch(Throwable t) {
-
-            // Come here if the input map cannot be read by reflection;
-            // fall back to walking the keymap chain.
-
-            Keymap km = JTextComponent.addKeymap(null, component.getKeymap());
-            // The walk starts at a fresh child of the component's keymap and climbs through the
-            // resolve parents.
-            for(Keymap k = km; k != null; k = k.getResolveParent()) {
-                KeyStroke[] strokes = k.getBoundKeyStrokes();
-
-                for(int i = 0; i < strokes.length; i++) {
-                    KeyStroke key = strokes[i];
-                    // The lookup always goes through km, which resolves across the whole chain.
-                    // Because containsKey keeps only the first keystroke found, a child's binding
-                    // wins over a parent's binding for the same key.
-                    Action    act = km.getAction(key);
-
-                    if(!map.containsKey(key))
-                        map.put(key, act.getValue(Action.NAME));
-                }
-            }
-
-            // On this path the saved state is the copy km, whose resolve parent is the component's
-            // keymap.
-            savedState = km;
+        savedState = component.getKeymap();
+
+        InputMap inputMap = component.getInputMap();
+        KeyStroke[] strokes = inputMap.allKeys();
+
+        // allKeys can return null instead of an empty array when nothing is bound.
+        if(strokes == null)
+            return map;
+
+        for(int i = 0; i < strokes.length; i++) {
+            Object value = inputMap.get(strokes[i]);
+
+            if(value instanceof String)
+                map.put(strokes[i], value);
+            else if(value instanceof Action)
+                map.put(strokes[i], ((Action) value).getValue(Action.NAME));
         }
 
         return map;
